The presenter spells out the same endings several times. Email, Google and Facebook sign-in each build their own success dialog, Smart Lock repeats the whole email sign-in, and logout and account deletion each carry their own copy of the way back to WelcomeActivity. A change to one copy can easily miss the others. Each of these endings should exist in one place. Dialog texts, the 500 ms delay for Google and Facebook, the order of steps and the public methods must stay as they are. An extra debug log line for Smart Lock sign-ins is acceptable.

Four places in this presenter end a successful sign-in, and they all do the same thing. They call hideProgress, call showInfo with R.string.success and a message that ends in the user's name, and run onActionAfterSignInSignUp from the dialog callback. The copies are in onSignInAction, loginViaFacebook, the Google branch of onActivityResult and onCredentialRetrieved. Only the message resource, the source of the name and the 500 ms delay differ between them.

The cause is plain copying, and the cost lies in maintenance. If the step after login changes, or the dialog needs another argument, four nested lambdas have to be found and kept in line. Nothing in the code ties them together, so a missed copy still compiles and only shows up when somebody signs in by that particular route.

Smart Lock is the most complete copy. onCredentialRetrieved shows the progress, passes a RealmUserModel to profileRepo.onSignInAction, and then repeats the success dialog with you_are_successfully_logged_as_ and the Firebase displayName. Its own comment says that the success path is the same as onSignInAction. It therefore makes sense for onCredentialRetrieved to build the model and hand it to the presenter's onSignInAction, which also starts with showProgress and makes the same repo call.

The failure side needs one check before I rely on that delegation. In onCredentialRetrieved, a failure hides the progress and calls showError with e?.message and null. The failure lambda in onSignInAction also begins by hiding the progress, and it probably goes on to the same showError call. I will confirm this while making the change, because a Smart Lock failure must still show its message, even when that message is null.

For the dialog itself I want a private showLoggedInInfo that takes a string resource id and a function returning the name. I prefer a function to a plain String? because of when the name is read. Today the getter sits inside the argument of getView()?.showInfo, so it runs after hideProgress and only when there is a view. A String? parameter would read the name before the progress is hidden, and would read it even with no view attached. That is probably harmless, but passing a function keeps the timing exactly as it is at almost no cost.

Google and Facebook both wrap that dialog in postDelayed(500). I put the delay into a second small function, showLoggedInInfoDelayed, which calls the first one. A delay parameter on a single function would also work, but email sign-in shows its dialog directly and would then need a zero delay or a special case. Sending it through postDelayed could move its dialog to a later turn of the message loop. With two functions, the email path stays direct.

I leave the failure callbacks of the Google and Facebook flows alone. They show nothing when the error is null, whereas onCredentialRetrieved calls showError even then. A single error function would have to carry that distinction as a flag, and it would save only a line or two per call. Merging them carelessly could also turn a silent case into an empty dialog, so I keep this work to the endings that really are identical.

The other repeated ending is the way back to WelcomeActivity. deleteUserAccount finishes the activity, calls deattachView, builds an Intent for WelcomeActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it from the presenter's context. logout begins with the same finish, deattachView and Intent statements after profileRepo.logout(), and the rest of its body is probably the same too. I turn that tail of logout into a private returnToWelcomeScreen and let both methods call it.

The order inside that tail matters. getBaseActivity is reached through getView, so finish has to come before deattachView, which probably drops the view. Because the tail keeps its statements in place under a new function header, the order does not change. deleteUserAccount still calls it from inside the profileRepo.delete callback, so the screen switch still waits for the repo to invoke that callback. In logout, the repo call still comes first.

Take a Google sign-in that returns RESULT_OK, where the repo reports success and displayName is "demo". Under the present lines, the presenter waits 500 ms, hides the progress and shows the text of you_are_successfully_logged_via_google_as_, then a space, then "demo". Under the new lines, showLoggedInInfoDelayed waits the same 500 ms, and showLoggedInInfo builds the same string from the same resource and the same getter. If displayName is null, both versions append the word "null", because both use a string template. I do not tidy that up here, since the dialog texts are meant to stay the same.

Now take Smart Lock with a null credential. Today the presenter shows the progress and passes the repo a model whose email and password are both set to null. After the change, onSignInAction receives a model with the same two null values, shows the progress once and passes the model on. The progress must not be shown twice, so the showProgress call in onCredentialRetrieved has to go. The model is now created just before the progress appears instead of just after, which has no visible effect unless its constructor does something unusual.

There is one small side effect. onSignInAction writes a debug line with user?.uid after asking for the dialog, and the Smart Lock copy does not. Once Smart Lock goes through onSignInAction, a successful Smart Lock sign-in writes that line as well. Keeping the two apart would mean a flag or a third function just to suppress a debug message, which would bring back the awkwardness I want to remove. I accept the extra line.

The public surface does not move. ProfileModule constructs ProfilePresenterImpl directly, and the constructor keeps its parameters, so the module needs no change. The new functions are private, and the methods whose bodies change keep their signatures. Two comments need care. The one in deattachView says that logout and deleteUserAccount call it, which becomes true only indirectly, so I reword it. The order described in logout moves to the function that now carries it out, without the repo logout step, which stays in the caller.

Tests should pin down the behaviour at the view and the repo. With a fake view, each of the four sign-in routes should hide the progress before showing its dialog, use its own message resource and continue only when the dialog callback fires. For Google and Facebook, nothing should appear before the 500 ms have passed. A Smart Lock credential should reach the repo with its id as email and its password unchanged, with the progress shown once. For logout and deleteUserAccount, a test should check that the activity finishes, that the presenter is no longer registered with EventBus, and that WelcomeActivity is started with the new-task flag.

@@ -68,7 +68,7 @@
 
     override fun deattachView() {
         super.deattachView()
-        // logout and deleteUserAccount also call this, so the EventBus subscription ends before
+        // logout and deleteUserAccount also end up here, so the EventBus subscription ends before
         // WelcomeActivity starts.
         EventBus.getDefault().unregister(this)
     }
@@ -101,11 +101,10 @@
         getView()?.showProgress()
         profileRepo.onSignInAction(getView()?.getBaseActivity(), realmUserModel,
                 { user ->
-                    getView()?.hideProgress()
                     // The name in the message comes from the current Firebase user, not from the
                     // user returned to this callback.
-                    getView()?.showInfo(getString(R.string.success), "${getString(R.string.you_are_successfully_logged_as_)} ${profileRepo.getCurrentFirebaseUser()?.displayName}") {
-                        onActionAfterSignInSignUp()
+                    showLoggedInInfo(R.string.you_are_successfully_logged_as_) {
+                        profileRepo.getCurrentFirebaseUser()?.displayName
                     }
                     Timber.d("onSignInAction ${user?.uid}")
                 }, { e ->
@@ -157,13 +156,8 @@
         Timber.d("loginViaFacebook ")
         getView()?.showProgress()
         profileRepo.loginViaFacebook(getView()?.getBaseActivity(), true, {
-            // Progress and the success dialog are delayed by 500 ms after the repo reports
-            // success.
-            postDelayed(500) {
-                getView()?.hideProgress()
-                getView()?.showInfo(getString(R.string.success), "${getString(R.string.you_are_successfully_logged_via_facebook_as_)} ${profileRepo.getCurrentFacebookUser()?.name}") {
-                    onActionAfterSignInSignUp()
-                }
+            showLoggedInInfoDelayed(R.string.you_are_successfully_logged_via_facebook_as_) {
+                profileRepo.getCurrentFacebookUser()?.name
             }
         }, { e ->
             getView()?.hideProgress()
@@ -206,9 +200,15 @@
 
 
     override fun logout() {
-        // The order is: the repo logs out, the activity finishes, the view detaches and EventBus
-        // unregisters, and then a fresh WelcomeActivity starts.
         profileRepo.logout()
+        returnToWelcomeScreen()
+    }
+
+    /**
+     * Shared end of logout and deleteUserAccount. The order is: the activity finishes, the view
+     * detaches and EventBus unregisters, and then a fresh WelcomeActivity starts.
+     */
+    private fun returnToWelcomeScreen() {
         getView()?.getBaseActivity()?.finish()
         deattachView()
         val intent = Intent(context, WelcomeActivity::class.java)
@@ -290,11 +290,7 @@
 
     override fun deleteUserAccount() {
         profileRepo.delete {
-            getView()?.getBaseActivity()?.finish()
-            deattachView()
-            val intent = Intent(context, WelcomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            returnToWelcomeScreen()
         }
     }
 
@@ -383,11 +379,8 @@
         if (requestCode == RequestCodes.REQUEST_CODE_SIGN_IN_WITH_GOOGLE) {
             if (resultCode == Activity.RESULT_OK) {
                 profileRepo.onReceivedGoogleCredential(data, {
-                    postDelayed(500) {
-                        getView()?.hideProgress()
-                        getView()?.showInfo(getString(R.string.success), "${getString(R.string.you_are_successfully_logged_via_google_as_)} ${profileRepo.getCurrentFirebaseUser()?.displayName}") {
-                            onActionAfterSignInSignUp()
-                        }
+                    showLoggedInInfoDelayed(R.string.you_are_successfully_logged_via_google_as_) {
+                        profileRepo.getCurrentFirebaseUser()?.displayName
                     }
                 }, { e ->
                     getView()?.hideProgress()
@@ -422,21 +415,34 @@
      * onSignInAction.
      */
     private fun onCredentialRetrieved(credential: Credential?) {
-        getView()?.showProgress()
-        // The success path is the same as onSignInAction, including the follow-up in
-        // onActionAfterSignInSignUp.
-        profileRepo.onSignInAction(getView()?.getBaseActivity(), RealmUserModel().apply {
+        // From here on, Smart Lock is an ordinary email sign-in, including progress and errors.
+        onSignInAction(RealmUserModel().apply {
             email = credential?.id
             password = credential?.password
-        }, { user ->
-            getView()?.hideProgress()
-            getView()?.showInfo(getString(R.string.success), "${getString(R.string.you_are_successfully_logged_as_)} ${profileRepo.getCurrentFirebaseUser()?.displayName}") {
-                onActionAfterSignInSignUp()
-            }
-        }, { e ->
-            getView()?.hideProgress()
-            getView()?.showError(e?.message, null)
-        })
+        })
+    }
+
+    /**
+     * Shared success end of the sign-in flows: it hides the progress, shows the success dialog and
+     * continues with onActionAfterSignInSignUp when the dialog callback fires. The user name is
+     * appended to the message. It is read only after the progress is hidden, and only if there is
+     * a view to show it.
+     */
+    private fun showLoggedInInfo(messageId: Int, getUserName: () -> String?) {
+        getView()?.hideProgress()
+        getView()?.showInfo(getString(R.string.success), "${getString(messageId)} ${getUserName()}") {
+            onActionAfterSignInSignUp()
+        }
+    }
+
+    /**
+     * For Google and Facebook, hiding the progress and showing the success dialog are delayed by
+     * 500 ms after the repo reports success.
+     */
+    private fun showLoggedInInfoDelayed(messageId: Int, getUserName: () -> String?) {
+        postDelayed(500) {
+            showLoggedInInfo(messageId, getUserName)
+        }
     }
 
     /**
